Implementing SQL tuning advice can act on the wrong task. The implement step always uses the last results viewed in the session. If another window has viewed a different task in the meantime, the profile, index job or statistics job of that other task is applied, even though the request names its own task. Implement should act only on the results of the task and statement the request names. Otherwise it should show that task's results again and implement nothing. The index-row selection is also unreliable. Malformed or empty entries currently select the first row, and repeated rows are passed on twice. Only real, distinct row numbers should count.

Today onView builds a fresh StatementResults for the task_id and object_id of the request, loads it, and caches it under the single key RESULTS. onImplement then takes whatever sits under that key, hands it the current request, and goes on to accept the profile or schedule the index or statistics job. The only check it makes is whether anything is cached at all. With nothing cached, it falls back to onView and implements nothing.

The cache is per session, not per task. If a user opens the results of task 12 in one window, then views task 15 in a second window, the slot now holds task 15's results. Pressing implement for the profile in the first window then accepts task 15's profile. The page in the first window still shows task 12, and the request that arrives very probably still carries task_id=12, because the results page builds its links from currentUrl, which holds the query string of the view. So the request says which task it means, and the controller ignores that.

The cause is that the cache does not remember what it was loaded for. I do not want to rely on a getter of StatementResults that this controller has never used. Instead, onView will cache, next to the results, the ids they were loaded for: the task id, and the advisor object id the results finally use. That is the requested object_id, or the one taken from TuningResults.getSqlObjectId for a task on one statement. Those values are already at hand in onView. The pair goes under a second key, set in the same place the results are cached and removed in the same catch block that removes them. That way the ids can never describe results other than the cached ones.

onImplement then compares the request's ids with the cached ones. If they differ, it behaves exactly like the missing-cache case that already exists: it falls back to onView for the request's task. That reloads the right results, caches them with their ids, and shows them, and no profile or job is created. The user sees the advice of the task they meant and can press implement again.

I considered going on with the implementation after reloading. That would act on advice the user may never have looked at in that state, and the index row selection refers to rows of the page that was shown, not necessarily of a fresh load. Falling back to a plain view is the conservative choice. It also needs no new message text, which matters because every fixed message text here comes from the SQLMsg bundle.

The other idea the code suggests is to cache results per task, for example under a key built from the task id, so several windows each keep their own. That changes the lifetime of session data: entries would pile up for every task viewed, and some bound or eviction would be needed. It does not serve the actual need, which is that implement acts on the task it names. The single slot plus an identity check keeps the memory use as it is.

Compatibility decides how strict the comparison is. A request without a usable task_id cannot be checked, and callers may rightly send implement requests that carry no ids at all. For those the cached results are used as today. When a task_id is given, it must equal the cached task id. When an object_id is also given, it must equal the object id the results use. When only task_id is given, any statement of that task is accepted. That covers the common single-statement case, where onView itself derives the object id. It may also accept the cached object of a tuning-set task when the request omits object_id, but that request does not say which statement it means anyway.

To keep onView and onImplement reading ids the same way, I move the parsing of task_id and object_id into one small helper. It returns both as ints, with -1 for a missing or malformed value, exactly as parseLong with a default of -1 gives today. onView keeps setting the task id and advisor object id from those values, so its behaviour is unchanged apart from the extra cache entry.

For example, suppose window A views task 12 without object_id, and the loaded object id becomes 3, so the cached ids are {12, 3}. Window B then views task 15 and gets object 7, so the cache holds {15, 7}. Window A now sends implement with recommendation=profile and task_id=12. Under the present lines, createHintset runs on task 15's results. Under the new lines the ids do not match, onView reloads task 12, and nothing is accepted. A request with task_id=15 and no object_id still implements directly, and so does one with no task_id at all.

The second weakness is in selectedRows. It parses each comma-separated part with a default of 0. So "1,x,2" gives rows 1, 0 and 2, and "0,,2" gives 0, 0 and 2. An entry that is not a number thus quietly selects the first index recommendation. A repeated entry such as "1,1" is passed to setIndexActionsSelection twice, which could schedule the same index creation twice in one job.

I will parse each part with a default of -1 and skip anything negative or beyond the int range. That range check also stops a huge number from wrapping around through the int cast. Rows already taken are skipped as well, and the surviving rows are returned in their original order. If nothing survives, the method returns null, the same value an empty selection gives today, which the method's comment describes as none. Whatever setIndexActionsSelection makes of null is therefore unchanged. Under the new lines "1,x,2" gives {1, 2}, "1,1" gives {1}, " 3 " still gives {3} because parseLong trims, and "x" gives null instead of {0}.

The remaining edge cases are mostly covered by existing paths. If a view fails, both cache entries are removed, so a later implement for any named task falls back to a view. The comment in onImplement about falling back without cached results becomes incomplete, so it has to name the mismatch case too. The comment on the selection method has to say that malformed, negative and repeated entries name no row.

A test should pin down several things. After viewing task A and then task B, an implement for task A creates no profile or job and leaves task A's results in the request and cache. An implement without task_id still uses the last results. An implement naming the task with a wrong object_id falls back to a view. The selection parser should be checked for "1,x,2", "0,,2", "1,1", a value above the int range, and an empty string.

None of this touches the tuning run, the refresh cycle, the messages left for the back page under sqlTuningTask_info and sqlTuningTask_error, or the keys other controllers read. Those paths and their texts stay exactly as they are.

@@ -53,6 +53,11 @@
    * Cache and request key of the results, shared by onView and onImplement.
    */
   private static final String RESULTS = "statementResults";
+  /**
+   * Cache key of the ids the cached results were loaded for (the task id and the advisor object id
+   * the results use), shared by onView and onImplement.
+   */
+  private static final String RESULTS_IDS = "statementResultsIds";
 
   protected String getDefaultPage(PageInfo pageInfo)
   {
@@ -196,6 +201,28 @@
     return null;
   }
 
+  /** The task and object ids a request names (task_id, object_id); -1 for a missing or malformed one. */
+  private static int[] requestedIds(HttpServletRequest request)
+  {
+    return new int[] { (int) parseLong(request.getParameter("task_id"), -1),
+                       (int) parseLong(request.getParameter("object_id"), -1) };
+  }
+
+  /**
+   * Whether the cached results were loaded for the task and statement the request names. A request
+   * that names no task works on the results shown last, and one that names no object id on the
+   * cached statement of its task.
+   */
+  private boolean matchesLoadedIds(PageInfo pageInfo, int[] requested)
+  {
+    if (requested[0] < 0)
+      return true;
+    int[] loaded = (int[]) getCachedObject(pageInfo, RESULTS_IDS);
+    if (loaded == null || loaded[0] != requested[0])
+      return false;
+    return requested[1] < 0 || requested[1] == loaded[1];
+  }
+
   /** The results of the tuning task of the request for its statement, read anew. */
   protected String onView(PageInfo pageInfo)
   {
@@ -204,10 +231,11 @@
     setBeanProperties(pageInfo, results);
     results.setCurrentUrl(request.getRequestURI()
                           + ((request.getQueryString() == null) ? "" : "?" + request.getQueryString()));
-    int taskId = (int) parseLong(request.getParameter("task_id"), -1);
+    // Missing or malformed ids become -1.
+    int[] ids = requestedIds(request);
+    int taskId = ids[0];
     results.setTaskId(taskId);
-    // Missing or malformed ids become -1.
-    results.setAdvisorObjectId((int) parseLong(request.getParameter("object_id"), -1));
+    results.setAdvisorObjectId(ids[1]);
     request.setAttribute(RESULTS, results);
     try
     {
@@ -227,12 +255,15 @@
       results.reload();
       results.getActionsForIndexRecommendations();
       results.getActionsForStatisticsRecommendations();
-      // Only fully loaded results are cached; a failure removes any earlier ones.
+      // Only fully loaded results are cached, with the ids they were loaded for; a failure removes
+      // any earlier ones.
       setCachedObject(pageInfo, RESULTS, results);
+      setCachedObject(pageInfo, RESULTS_IDS, new int[] { taskId, results.getAdvisorObjectId() });
     }
     catch (Exception e)
     {
       removeCachedObject(pageInfo, RESULTS);
+      removeCachedObject(pageInfo, RESULTS_IDS);
       showMessage(pageInfo, "errors", String.valueOf(e.getMessage()));
     }
     return RESULTS_PAGE;
@@ -246,8 +277,9 @@
   {
     HttpServletRequest request = pageInfo.getServletRequest();
     StatementResults results = (StatementResults) getCachedObject(pageInfo, RESULTS);
-    // Without cached results, implement falls back to a plain view of the request's task.
-    if (results == null)
+    // Without cached results, or with results of another task or statement than the request names,
+    // implement falls back to a plain view of the request's task and implements nothing.
+    if (results == null || !matchesLoadedIds(pageInfo, requestedIds(request)))
       return onView(pageInfo);
     // The cached results are given the current request before they are used.
     results.setServletRequest(request);
@@ -295,16 +327,41 @@
     return RESULTS_PAGE;
   }
 
-  /** The rows a table selection names ("0,2"); none for an empty one. */
+  /**
+   * The rows a table selection names ("0,2"), each once and in their order; none for an empty one.
+   * Malformed, negative and repeated entries name no row.
+   */
   private static int[] selectedRows(String selection)
   {
     if (selection == null || selection.trim().length() == 0)
       return null;
     String[] parts = selection.split(",");
     int[] rows = new int[parts.length];
+    int count = 0;
     for (int i = 0; i < parts.length; i++)
-      rows[i] = (int) parseLong(parts[i], 0);
-    return rows;
+    {
+      long row = parseLong(parts[i], -1);
+      // An entry that is not a row number selects nothing, rather than the first row.
+      if (row < 0 || row > Integer.MAX_VALUE || containsRow(rows, count, (int) row))
+        continue;
+      rows[count++] = (int) row;
+    }
+    if (count == 0)
+      return null;
+    if (count == rows.length)
+      return rows;
+    int[] selected = new int[count];
+    System.arraycopy(rows, 0, selected, 0, count);
+    return selected;
+  }
+
+  /** Whether the first count rows already hold the row. */
+  private static boolean containsRow(int[] rows, int count, int row)
+  {
+    for (int i = 0; i < count; i++)
+      if (rows[i] == row)
+        return true;
+    return false;
   }
 
   /** A message (titleText, mainText) for the page under the key (errors or info). */
